The row builder for the search and playlist lists repeats the same work in both layouts. Each branch casts and checks the list scope on its own and ends with its own return. Each branch also sets up its per-entry rows by hand: a count, a key function and a content-type function, all taken from one list. The playlist branch copies half a dozen fields into locals that are used only once. Please fold the shared steps so that each layout shows only what is its own. The rows, their order, keys and content must stay exactly as they are now.

The invoke method switches on kind and runs one of two long blocks. Both blocks open with the same two lines: they cast the receiver to LazyListScope and pass it to Intrinsics.checkParameter under the name "$this$LazyColumn". Both blocks also close with the same return of Unit.INSTANCE. The receiver does not depend on kind, so the branches only repeat work. Nothing about the receiver differs between them.

The larger repetition is in how the per-entry rows are added. The search branch takes the results list, asks it for its size, builds ItemKeyFunction(8, results) and ItemKeyFunction(9, results), and then calls scope.items with all of them. The playlist branch does the same with musicList and the selectors 14 and 15. In both cases the row count and the two key functions have to come from the same list, or row indices stop matching the entries. Today that rule holds only because each branch happens to write it out correctly. I want it to live in one place, a small private static helper. The helper takes the scope, the list, the two selector numbers and the row content, and computes the size and both key functions itself.

The playlist branch has one more kind of noise. Before it builds MusicRow it copies this.items, this.showFilters, this.filterInput, this.sortOrder and this.loading into locals and uses each of them exactly once. The branch already has a showFilters local further up, taken from the same field, so filtersShown duplicates it. I keep pendingState and callbacks, because those are real casts from Object to StateHolder and their comment explains why they are safe. The other copies go away, and the fields are passed to MusicRow directly, in the same argument positions.

I considered splitting the two layouts into two private methods, one per kind. That would read well, but it would re-indent every line of both bodies without changing any logic. Hoisting the scope and the return out of the switch removes the duplication that is there and leaves the layout code where it is.

I also thought about a helper for the single items, since LazyListScope.item appears several times with a mask of 2 when a key is passed and 3 when the key is null. But the content passed there is not always a freshly built ComposableLambda. The footer and the empty-playlist placeholder are shared values defined elsewhere. I would have to guess their type to write a helper parameter for them, so I leave those calls alone. For the same reason the rows helper takes an already built ComposableLambda rather than the raw row object. The callers keep the -1091073711 id and the true flag exactly as they are.

The order of construction changes slightly. The key functions are now created inside the helper, after SearchResultItem or MusicRow has been built, instead of before it. Those constructors only store their arguments, probably, so the rows the scope receives are the same. The items call still happens at the same point in each branch. In the search branch that is after the optional filters and empty items and before the footer. In the playlist branch it is after the header, and the bottom-buttons item still follows it.

The search branch still reads the items state twice. Once it checks emptiness together with loading, and once it takes the results handed to the rows. I keep both reads, because that is the current behaviour and the comment there describes it. I only reword the comment so that it points at the helper as the place where size and key functions come from. The sentence about an empty list giving no rows stays true, because the helper passes a size of 0 in that case.

Two examples. First, a search whose items state holds three results, with loading false, showFilters true and a footer value of false. Today this adds the "filters" item, skips "empty", and calls scope.items with a size of 3 and the key functions 8 and 9 over those results, with no footer. After the change the filters item and the items call with 3 and 8/9 over the same list are unchanged. Second, a playlist whose music list is empty and whose query is an empty string. Today this adds the query item (the test is only non-null), the header, the CreatePlaylist.PlaylistDestination placeholder and then "bottom-buttons". After the change it adds the same four items, and the rows helper is never called.

The switch is still needed for the two layouts, so each case now ends with break, and the single return follows the switch. The default branch keeps its role of handling every kind other than 0. The scope variable now lives at the method level. The default block no longer declares its own, so it has no clash, and the int size locals that once sat in both case blocks now live only inside the helper.

A test should pin down what scope.items receives in both layouts. For a non-empty list it should get the list size, key functions with selectors 8/9 for search and 14/15 for playlist over that exact list, and a ComposableLambda with id -1091073711. The order of all single items relative to the rows should also stay the same. The constructors, the public fields and the LazyListBuilder signature are untouched, so the callers that build PlaylistContent compile and behave as before.

@@ -137,10 +137,12 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // Both layouts receive the same list scope, so the receiver is cast and checked once
+        // before choosing the branch.
+        LazyListScope scope = (LazyListScope) receiver;
+        Intrinsics.checkParameter("$this$LazyColumn", scope);
         switch (this.kind) {
             case 0: {
-                LazyListScope scope = (LazyListScope) receiver;
-                Intrinsics.checkParameter("$this$LazyColumn", scope);
                 // In this branch pending must hold the SearchViewModel; it is shared by the
                 // filters item, the empty item and every result row.
                 SearchViewModel vm = (SearchViewModel) this.pending;
@@ -156,26 +158,22 @@
                 if (list.isEmpty() && !((Boolean) this.loading.getValue()).booleanValue()) {
                     LazyListScope.item(scope, "empty", new ComposableLambda(1532879287, new ContentLambda(vm, this.onAction, this.filterInput, this.sortOrder, 2), true), 2);
                 }
-                // The list is read again here; size and both ItemKeyFunction instances use this
-                // same list, so rows 0 to size minus one line up with its entries.
+                // The list is read again here; addRows takes the size and both ItemKeyFunction
+                // instances from this same list, so rows 0 to size minus one line up with its entries.
                 List results = (List) itemsState.getValue();
-                int size = results.size();
-                ItemKeyFunction keyFunction = new ItemKeyFunction(8, results);
-                ItemKeyFunction typeFunction = new ItemKeyFunction(9, results);
                 MusicViewModel musicViewModel = (MusicViewModel) this.callbacks;
                 // One row per result: SearchResultItem receives the list and the shared states,
                 // and with an empty list size is 0 and no rows are added.
-                scope.items(size, keyFunction, typeFunction, new ComposableLambda(-1091073711, new SearchResultItem(results, (MutableState) this.musics, musicViewModel, this.context, vm, (MutableState) this.state, this.items, (MutableState) this.selection, (MutableState) this.showFooter), true));
+                SearchResultItem resultRow = new SearchResultItem(results, (MutableState) this.musics, musicViewModel, this.context, vm, (MutableState) this.state, this.items, (MutableState) this.selection, (MutableState) this.showFooter);
+                addRows(scope, results, 8, 9, new ComposableLambda(-1091073711, resultRow, true));
                 // showFooter is typed StateHolder but must be a MutableState holding a Boolean
                 // here; the footer is added last, after all rows.
                 if (((Boolean) ((MutableState) this.showFooter).getValue()).booleanValue()) {
                     LazyListScope.item(scope, null, ComposableLambdasSecondary.footerItem, 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LazyListScope scope = (LazyListScope) receiver;
-                Intrinsics.checkParameter("$this$LazyColumn", scope);
                 StateHolder query = this.query;
                 String queryText = (String) query.getValue();
                 PlaylistViewModel viewModel = (PlaylistViewModel) this.state;
@@ -195,28 +193,29 @@
                 if (musicList.isEmpty()) {
                     LazyListScope.item(scope, null, CreatePlaylist.PlaylistDestination, 3);
                 } else {
-                    int size = musicList.size();
-                    ItemKeyFunction keyFunction = new ItemKeyFunction(14, musicList);
-                    ItemKeyFunction typeFunction = new ItemKeyFunction(15, musicList);
                     // pending and callbacks must hold StateHolders in this branch, as the playlist
                     // constructor ensures.
                     StateHolder pendingState = (StateHolder) this.pending;
                     StateHolder callbacks = (StateHolder) this.callbacks;
-                    MutableState items = this.items;
-                    boolean filtersShown = this.showFilters;
-                    MutableState filterInput = this.filterInput;
-                    MutableState sortOrder = this.sortOrder;
-                    MutableState loadingState = this.loading;
-
-                    MusicRow musicRow = new MusicRow(musicList, filtersShown, playlist, musicList, pendingState, filterInput, sortOrder, callbacks, items, viewModel, loadingState);
-
-                    scope.items(size, keyFunction, typeFunction, new ComposableLambda(-1091073711, musicRow, true));
+                    MusicRow musicRow = new MusicRow(musicList, showFilters, playlist, musicList, pendingState, this.filterInput, this.sortOrder, callbacks, this.items, viewModel, this.loading);
+                    addRows(scope, musicList, 14, 15, new ComposableLambda(-1091073711, musicRow, true));
                 }
                 // The bottom-buttons item follows both the placeholder and the row paths, so it
                 // always ends the list.
                 LazyListScope.item(scope, "bottom-buttons", new ComposableLambda(-1016881057, new ScreenContentLambda(musicList, this.onAction, this.items, 2), true), 2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row per entry of list. The size and both ItemKeyFunction instances come from the
+     * same list, so rows 0 to size minus one line up with its entries; keyKind and typeKind pick
+     * the key and content-type functions for the layout.
+     */
+    private static void addRows(LazyListScope scope, List list, int keyKind, int typeKind, ComposableLambda row) {
+        int size = list.size();
+        scope.items(size, new ItemKeyFunction(keyKind, list), new ItemKeyFunction(typeKind, list), row);
     }
 }
